The client-side limiter can only be asked whether a request is blocked, and asking uses up one of the allowed requests. App code cannot find out how many requests are still available, or how long a blocked caller has to wait, so it can only retry blindly or show a vague message.

Please let callers read both figures without affecting the count. The answers must agree with what the limiter would really do at that moment, including when it is switched off or its window has ended. Blocking behaviour and stored data must stay as they are.

The limiter has a single question it can answer, `isLimit()`, and that question is also the act of counting. Inside a running window it adds one to the stored count and compares the sum with `maxInterviewTimes()`. There is no way to look at the state without taking part in it, so a caller who only wants to know where things stand would spend an allowance by asking.

The answer is also only a boolean. Everything needed for a better one is already at hand: the start time under `KEY_LIMIT_INTERVAL_START_TIME`, the count under `KEY_REQUEST_COUNT`, and the interval and maximum from the accessors. The request class branches on `isLimit()` and feeds server limits in through `updateLimitInfo`; neither call needs to change. What is missing is a pair of read-only figures: requests left, and milliseconds to wait.

A caller could in theory work this out alone, since the key names and accessors are public. It would then have to repeat the window arithmetic and the comparison, and any slip would make its message disagree with the real decision. I prefer to keep the rule here. I also leave the return type of `isLimit()` alone, because turning it into a richer result would break the existing `if`.

The risk in adding queries is drift between them and the decision. To limit that, I move the two stored reads into small private helpers, `requestCount()` and `windowEndTime()`, and let `isLimit()` use them as well. The condition stays `nowTime < start + interval * ONE_MINUTE`, with the same defaults of 0 for both values, so the boolean comes out as it does today.

For the wait, the comparison needs care. `isLimit()` adds one first and blocks when the result is greater than the maximum, which means it blocks when the stored count is already equal to or above the maximum. So `waitTimeMillis()` returns 0 when the count is below the maximum, and otherwise the time left until the window end. When the clock is exactly at the end, the time left is 0, and `isLimit()` also treats that moment as outside the window.

Take an interval of 5, a maximum of 3, a start at 0 and a stored count of 3, with the clock at 180000 ms. Today `isLimit()` computes 4 > 3 and returns true, and that is all a caller learns. With the queries, `remainingRequests()` gives 0 and `waitTimeMillis()` gives 300000 - 180000 = 120000, so an app can say two minutes. With a stored count of 1 at 60000 ms, the figures are 2 and 0, and reading them leaves the count at 1.

The end of the window is less obvious. Once the clock reaches 300000 in that example, the stored count still says 3, yet a new request would go through. Subtracting blindly would report 0 left, which is wrong. Past the end, `remainingRequests()` therefore ignores the stored count and reports the full allowance, 3 here. The first call after a window ends passes without being compared with the maximum, so if the maximum is 0 or less one request still gets through. I report at least 1 in that case, since the figure should describe what happens and not what the setting seems to intend.

Two states have no meaningful number. With the flag off, `isLimit()` returns false straight away. With an interval of 0, which is the default, the window ends at its own start, and the comment on `timeInterval()` already says that each call resets the count and none is blocked. In both cases I return a named constant, `UNLIMITED`, set to `Long.MAX_VALUE`. A large positive value is safer than -1, because a plain check for more than zero remaining then still works.

A clock that is set back is a further edge. The stored start can then lie in the future, the window stays open for longer than the interval, and `waitTimeMillis()` can exceed it. I leave that uncapped: `isLimit()` would really go on blocking for that long, and a shorter figure would mislead. For the same reason I check the running window before the zero interval in `remainingRequests()`, so that even this odd state gives the answer that `isLimit()` would.

Both queries read several values, so they are synchronized like the mutating methods; otherwise a settings update on another thread could land between two reads. That only covers threads in one process. If several processes share the store, as the name `getMultiInstance` probably suggests, the figures are a snapshot, and even in one process another request may take the last slot right after the query. Callers should treat them as guidance and still go through `isLimit()`. The class comment has to name the queries too, since it speaks only of the mutating methods being synchronized.

A test should pin the agreement between the three methods: a positive wait exactly when nothing remains and exactly when `isLimit()` would return true. It should cover counts just below and at the maximum, the moment the window ends, a maximum of 0 after the window has ended, an interval of 0, and the flag off. It should also call both queries repeatedly and check that the stored count and start time do not move. Nothing new is written to storage, so existing saved data needs no migration.

@@ -2,7 +2,9 @@
  * Keeps a client-side request limiter whose settings and counters live in MMKV, so they persist
  * across process restarts. Server-sent LimitInfo sets the window length in minutes, the maximum
  * requests per window and an on/off flag. isLimit is then called per request to count it and
- * decide whether to block it. Both mutating methods are synchronized on the singleton.
+ * decide whether to block it. remainingRequests and waitTimeMillis answer from the same stored
+ * values without counting anything. Both mutating methods and both queries are synchronized on
+ * the singleton.
  */
 package com.norsabex.android.sdk.net;
 
@@ -17,6 +19,11 @@
 
     public static final String KEY_REQUEST_COUNT = "requestCount";
     public static final String KEY_LIMIT_INTERVAL_START_TIME = "limitIntervalStartTime";
+
+    /**
+     * Returned by remainingRequests when no request would be blocked.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     public synchronized void updateLimitInfo(LimitInfo limitInfo) {
         if (limitInfo == null) return;
@@ -57,6 +64,18 @@
         return ClientLimitHelperHolder.INSTANCE;
     }
 
+    private int requestCount() {
+        return MMKVWrapper.getMultiInstance().getInt(KEY_REQUEST_COUNT, 0);
+    }
+
+    /**
+     * The window is running while the clock is before this time; at this time it is over.
+     */
+    private long windowEndTime() {
+        long startTime = MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_INTERVAL_START_TIME, 0);
+        return startTime + timeInterval() * ONE_MINUTE;
+    }
+
     /**
      * Example with timeInterval 5 and maxInterviewTimes 3: after the flag turns on at t=0 the
      * count is 1. Calls at t=1 and t=2 min store 2 and 3 and return false. A call at t=3 gives 4 >
@@ -66,9 +85,8 @@
     public synchronized boolean isLimit() {
         if (!limitFlag()) return false;
         long nowTime = System.currentTimeMillis();
-        long startTime = MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_INTERVAL_START_TIME, 0);
-        int requestCount = MMKVWrapper.getMultiInstance().getInt(KEY_REQUEST_COUNT, 0);
-        if (nowTime < (startTime + timeInterval() * ONE_MINUTE)) {
+        int requestCount = requestCount();
+        if (nowTime < windowEndTime()) {
             requestCount += 1;
             if (requestCount > maxInterviewTimes()) return true;
         } else {
@@ -80,6 +98,33 @@
     }
 
 
+    /**
+     * How many isLimit calls made right now would return false before one returns true. Reading it
+     * does not count as a request. UNLIMITED if the limiter is off or has no window length.
+     */
+    public synchronized long remainingRequests() {
+        if (!limitFlag()) return UNLIMITED;
+        if (System.currentTimeMillis() < windowEndTime()) {
+            return Math.max(0, maxInterviewTimes() - requestCount());
+        }
+        if (timeInterval() <= 0) return UNLIMITED;
+        // The stored count belongs to the old window. The call that opens a new one always passes,
+        // whatever the maximum is.
+        return Math.max(1, maxInterviewTimes());
+    }
+
+    /**
+     * Milliseconds until isLimit would let a request through, 0 if it would do so now. Reading it
+     * does not count as a request. If the clock was set back, this can exceed the window length,
+     * just as the blocking itself does.
+     */
+    public synchronized long waitTimeMillis() {
+        if (!limitFlag()) return 0;
+        long leftTime = windowEndTime() - System.currentTimeMillis();
+        if (leftTime <= 0 || requestCount() < maxInterviewTimes()) return 0;
+        return leftTime;
+    }
+
     public final boolean limitFlag() {
         return MMKVWrapper.getMultiInstance().getBoolean(KEY_LIMIT_FLAG, false);
     }
@@ -90,7 +135,7 @@
 
     /**
      * With the default of 0 the window ends at its own start, so each isLimit call resets the
-     * count and none is blocked.
+     * count and none is blocked. remainingRequests then gives UNLIMITED.
      */
     public long timeInterval() {
         return MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_TIME_INTERVAL, 0);
